The index bar always shows the fixed set "#" and A–Z, and there is no way to change it. A list that has no entries under some letters, such as a city list with nothing under "V", still shows those letters. Tapping them scrolls nowhere. A list that needs other headings cannot use the bar at all. Callers should be able to give the bar its own set of letters, top to bottom, and read back the current set. When no set is given, the bar should keep today's 27 letters, so existing screens behave exactly as they do now.

Today the view holds its letters in a private instance array, LETTERS, initialised inline to "#" followed by A through Z. Nothing outside the class can reach it. Both onDraw and dispatchTouchEvent already work off LETTERS.length rather than a hard-coded 27. onDraw slices the height with height / LETTERS.length. The touch path scales y with y / getHeight() * LETTERS.length and bounds-checks against LETTERS.length. So the drawing and hit-testing logic is already general, and the only thing pinning the bar to 27 entries is the missing way to set the array.

That makes the feature mostly a matter of exposing the array safely. I will keep the current contents as a private static final DEFAULT_LETTERS and start LETTERS pointing at it. Then I will add a public setLetters(String[]) and a getLetters(). The field name LETTERS stays as it is. It is private, but renaming it would touch every line that uses it for no gain.

The first thing to guard is an empty array. With zero letters, onDraw would compute height / 0 and throw an ArithmeticException. The touch path would multiply by a zero-length scale and produce an index that never passes the bounds check. Rather than throwing, I treat null or an empty array as "go back to the default". That gives callers an easy way to reset the bar and avoids the zero case entirely. A null entry inside a non-empty array is different. It is a caller mistake, and paint.measureText and canvas.drawText would fail on it later, deep inside a draw pass, far from the cause. So setLetters throws an IllegalArgumentException for a null entry before it assigns anything, and the bar keeps its previous letters.

The array is cloned on the way in and on the way out. If I stored the caller's array directly, a later change to it would show up on the bar without any invalidate. It could also put a null entry into the set after the null check. Cloning in getLetters also keeps DEFAULT_LETTERS from ever being mutated through the returned reference. That matters because LETTERS and DEFAULT_LETTERS are the same object until setLetters is called.

Selection state needs handling when the set changes. selectedIndex is an index into the old array. After a swap it would highlight whatever letter now sits at that position, which is meaningless. So setLetters resets selectedIndex to -1. If something was highlighted, it also calls listener.onRelease(), matching what the touch path does when a touch goes off the bar. Otherwise a listener that showed an overlay for the selected letter would be left showing it. If nothing was selected, no release is reported, so a plain setup call before any touch does not fire a spurious onRelease. Finally, invalidate() is called so the new set is drawn right away.

I considered letting the caller pass a list or a single string of characters. The file works with String[] throughout and the listener hands back a String per slot, so String[] fits best. It also allows multi-character headings such as "Hot" if a caller wants them. Measuring with measureText already centres whatever string a slot holds.

I also considered reading the letters from an XML attribute. That would need a styleable declaration that the project probably does not have yet. A setter is enough for the one screen that sets the listener in code, which is where the letter set would also be known.

Several comments describe the fixed set and would become false or misleading. The class comment says the bar draws "#" and A–Z, so it now says that is the default and that the set can be replaced. The javadoc on LETTERS names "#" and "Z" as the top and bottom slots. It now speaks of the first and last entries and says the array is never empty. The worked example in onDraw, a 540 px height giving 20 px slots, and the one in dispatchTouchEvent, 130 / 540 × 27 = 6.5 giving "F", are only true for 27 letters. I keep them but qualify them with "with the default 27 letters". The out-of-range comment says "27 and over", so it becomes "LETTERS.length and over". The baseline comment names "A" at i = 1, which now holds only by default, so it refers to the second slot instead.

Here is a concrete example. Suppose a caller passes {"A", "B", "C"} on a 300 px bar. Today that is not possible, and a touch at y = 150 maps to 150 / 300 × 27 = 13.5, truncated to 13, which is "M". With the new set, singleHeight is 300 / 3 = 100. "B" is drawn with its baseline at y = 200, and the same touch maps to 150 / 300 × 3 = 1.5, truncated to 1, which is "B", and the listener receives "B". A touch at y = 310 gives 3.1, index 3, which fails touchedIndex < LETTERS.length, so the highlight clears and onRelease fires, as it does today past the bottom.

A second example shows the default is untouched. The existing test sends ACTION_DOWN at band * 7.5. With 27 letters and band being one slot height, that scales to roughly 7.5 and truncates to 7, which is "G", both before and after this change, since LETTERS starts out as DEFAULT_LETTERS. The up event then reports the release exactly as before.

Edge cases worth pinning in a test follow from this. setLetters(null) and setLetters(new String[0]) should both leave getLetters() equal to the 27 defaults. An array containing null should throw and leave the previous set in place. Mutating the passed array after the call should not change getLetters(). Mutating the array returned by getLetters() should not change the bar either. After ACTION_DOWN selects a letter, calling setLetters should deliver exactly one onRelease, and a following ACTION_DOWN should report the letter from the new set. For example, with {"A", "B", "C"} and a touch in the middle third, "B" is reported.

Nothing else in the file needs to change. The draw loop, the paint reset, the switch over actions and the onTouchEvent override all keep their current behaviour. The listener interface is unchanged, so existing implementations keep compiling and receiving the same calls.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index bar of "#" and A–Z inside a Button and turns touches on it into letter
- * events. onDraw splits the height into equal slots and paints each letter in its slot,
+ * Draws a vertical index bar of letters inside a Button and turns touches on it into letter
+ * events. The bar shows "#" and A–Z unless setLetters gives it another set, top to bottom.
+ * onDraw splits the height into equal slots and paints each letter in its slot,
  * highlighting the one at selectedIndex. dispatchTouchEvent maps the touch's y to a slot, updates
  * selectedIndex, tells the listener and redraws, so the highlight follows the finger.
  */
@@ -21,11 +22,17 @@
 
     private OnTouchAssortListener listener;
     /**
-     * The array order fixes the slots: "#" is the top slot and "Z" the bottom one, and both
-     * drawing and hit-testing divide by its length.
+     * The letters shown until setLetters gives others, and again after it is given a null or
+     * empty array. Never handed out or changed, so it can be shared.
      */
-    private String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G",
+            "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
+            "Y", "Z"};
+    /**
+     * The array order fixes the slots: the first entry is the top slot and the last the bottom
+     * one, and both drawing and hit-testing divide by its length. It is never empty.
+     */
+    private String[] LETTERS = DEFAULT_LETTERS;
     private Paint paint = new Paint();
     private int selectedIndex = -1;
 
@@ -45,13 +52,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters on the bar, top to bottom. A null or empty array restores the default
+     * "#" and A–Z. The array is copied, so later changes to it do not reach the bar. Any
+     * highlighted letter is cleared, and the listener is told of the release if one was shown.
+     *
+     * @throws IllegalArgumentException if an entry is null; the bar then keeps its letters
+     */
+    public void setLetters(String[] letters) {
+        String[] next;
+        if (letters == null || letters.length == 0) {
+            next = DEFAULT_LETTERS;
+        } else {
+            next = letters.clone();
+            for (String letter : next) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        LETTERS = next;
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            if (listener != null) {
+                listener.onRelease();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters on the bar, top to bottom.
+     */
+    public String[] getLetters() {
+        return LETTERS.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division, so a 540 px height gives 20 px slots, and any remainder stays blank at
-        // the bottom.
+        // Integer division, so with the default 27 letters a 540 px height gives 20 px slots, and
+        // any remainder stays blank at the bottom.
         int singleHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             // The paint is reset at the end of each pass, so every attribute has to be set again
@@ -66,8 +109,8 @@
                 paint.setTextSize(getContext().getResources().getDimension(R.dimen.quik_bar_textsize));
             }
             float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the slot's bottom edge, so with 20 px slots "A" (i = 1) is
-            // drawn at y = 40.
+            // The baseline sits at the slot's bottom edge, so with 20 px slots the second letter
+            // (i = 1, "A" by default) is drawn at y = 40.
             float y = singleHeight * i + singleHeight;
 
             canvas.drawText(LETTERS[i], x, y, paint);
@@ -80,12 +123,13 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldSelected = selectedIndex;
-        // Scales y to a slot: y = 130 on a 540 px bar gives 130 / 540 × 27 = 6.5, truncated to 6,
-        // which is "F". Truncation is toward zero, so a y just above the top still maps to 0.
+        // Scales y to a slot: with the default 27 letters, y = 130 on a 540 px bar gives
+        // 130 / 540 × 27 = 6.5, truncated to 6, which is "F". Truncation is toward zero, so a y
+        // just above the top still maps to 0.
         final int touchedIndex = (int) (y / getHeight() * LETTERS.length);
 
-        // A touch past the bar (index −1 or below, or 27 and over) clears the highlight and
-        // reports a release, whatever the action.
+        // A touch past the bar (index −1 or below, or LETTERS.length and over) clears the
+        // highlight and reports a release, whatever the action.
         if (!(touchedIndex > -1 && touchedIndex < LETTERS.length)) {
             selectedIndex = -1;
             if (listener != null) {
